CustomerInfoModule is installed in several components, and it puts two helper formatters into each of their graphs under keys that other modules can easily repeat. The birthday formatter is bound under its plain type, and the wizard formatter under a string name. If a host component binds either key itself, Dagger rejects the component because of a duplicate binding.

Both formatters should be bound so that a host's own bindings cannot clash with them. They exist for the module's interactors, so they no longer need to be injectable under the plain type or the string name. Both interactors must keep receiving the same formatters as today.

Dagger identifies a binding by its type plus its qualifier, and a component may hold only one explicit binding for each such key. CustomerInfoModule contributes two formatters that serve its own interactors. provideCustomerBirthdayFormatter returns CustomerBirthdayFormatter with no qualifier, and provideWizardCustomerFormatter returns CustomerFormatter under @Named(WIZARD_FORMATTER), where the constant holds the string "WIZARD_FORMATTER". Both keys become part of every component that installs the module.

This matters because the module has several hosts. The app component, the wizard component, the bus wizard component and the customer info component each create a CustomerInfoModule. None of them asks for these formatters as a feature; they arrive as a side effect of wanting an interactor or the view-model factory. Any other module in those graphs that binds one of the two keys stops the build, and the error points at a helper that the host's author probably does not know about.

The birthday formatter is the weaker case. Suppose a host installs another module with a provider that returns a plain CustomerBirthdayFormatter. Under the present lines both providers produce the key CustomerBirthdayFormatter, so Dagger reports a duplicate binding. Under the new lines this module's key is @ProfileBirthdayFormatter CustomerBirthdayFormatter and the host's key stays plain. The component builds, provideProfileCustomerInteractor receives the formatter from this module, and the host's classes receive their own.

The wizard formatter is better protected, but only by a string. The comment on the constant says that the provider and the consumer cannot drift apart, and that is true inside the module. Making the constant private does not reserve its value, though. If another module provides CustomerFormatter under @Named("WIZARD_FORMATTER"), the two keys are equal today and the graph is rejected. With @WizardFormatter the keys differ, because the qualifier is now an annotation type of this module and no string can equal it.

The smallest remedy would be a second constant and @Named on the birthday formatter, in the manner of the wizard one. I decide against it because it would give both formatters the weakness I have just described. I also considered one qualifier shared by both, which would work today since the two types differ. It would stop working as soon as the profile side needed a CustomerFormatter of its own, and a name that states the role reads better at the injection point. So I declare two qualifiers, nested in the module whose bindings they mark.

The qualifiers are internal rather than private, because I would rather not depend on how annotation processing treats a private annotation type. Code in the same Gradle module can therefore still refer to them, but only by naming the type on purpose, never through a coincidence of strings. I limit their targets to functions and value parameters, the two places where the module applies them, so they cannot be put on an injected property. Binary retention is enough, since Dagger reads qualifiers at compile time.

The "CUSTOMER_INFO" name on the AuthDelegate parameter stays as it is. That delegate is an input that the module consumes, and its provider probably lives elsewhere and uses the same string, so a new key here would leave the dependency unsatisfied. This is also why the javax.inject.Named import remains next to the new Qualifier import. The companion object, on the other hand, holds nothing but the old constant, so it has no purpose left and goes away.

The provider functions keep their names, parameter types and return types, so the factories that call them on a module instance pass the same arguments as before. What changes is visible only to code that injects one of the formatters directly. A class that asks for @Named("WIZARD_FORMATTER") CustomerFormatter no longer finds it here, and a plain CustomerBirthdayFormatter is no longer supplied by this module. I expect no such class, because the constant is private and the birthday formatter looks like a detail of the profile interactor, but that still has to be checked. A missing binding would normally show up at compile time. Object lifetimes do not change either: the wizard provider still returns the WizardCustomerFormatter object, and the birthday provider still constructs a new formatter for each injection.

The useful test is a small component that installs this module together with one that binds a plain CustomerBirthdayFormatter and a CustomerFormatter named "WIZARD_FORMATTER". That it compiles is the main assertion, since the present keys make the same component fail. The test should also expose both host keys and assert that they return the host's instances. The comments need to follow too: the header speaks of a named formatter, which is no longer accurate, and the notes on both providers should say what their qualifiers protect against.

@@ -1,7 +1,9 @@
 /*
  * Supplies the customer-info domain and view-model bindings on top of the included data module.
- * Both interactors receive the same CustomerRepository binding: the wizard one also gets the named
+ * Both interactors receive the same CustomerRepository binding: the wizard one also gets the wizard
  * formatter and the "CUSTOMER_INFO" auth delegate, and the profile one gets a birthday formatter.
+ * Both formatters are bound under qualifiers declared in this module, so they cannot clash with the
+ * bindings of a component that installs it.
  * The view-model factory is built only from the profile interactor.
  */
 package ru.torbetra.customer_info.di
@@ -9,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import ru.braretro.tutu.core.api.auth.AuthDelegate
 import ru.torbetra.customer_info.data.CustomerRepository
 import ru.torbetra.customer_info.domain.CustomerBirthdayFormatter
@@ -34,7 +37,7 @@
     @Provides
     fun provideWizardCustomerInteractor(
         customerRepository: CustomerRepository,
-        @Named(WIZARD_FORMATTER) customerFormatter: CustomerFormatter,
+        @WizardFormatter customerFormatter: CustomerFormatter,
         @Named("CUSTOMER_INFO") authDelegate: AuthDelegate
     ): WizardCustomerInteractor = WizardCustomerInteractorImpl(
         repo = customerRepository,
@@ -44,10 +47,11 @@
 
     /**
      * WizardCustomerFormatter is returned without a constructor call, so every injection receives
-     * the same object. The qualifier keeps it apart from any other CustomerFormatter binding.
+     * the same object. The qualifier keeps it apart from any other CustomerFormatter binding,
+     * whatever name a host component gives to its own.
      */
     @Provides
-    @Named(WIZARD_FORMATTER)
+    @WizardFormatter
     fun provideWizardCustomerFormatter(): CustomerFormatter {
         return WizardCustomerFormatter
     }
@@ -62,21 +66,34 @@
     @Provides
     fun provideProfileCustomerInteractor(
         customerRepository: CustomerRepository,
-        birthdayFormatter: CustomerBirthdayFormatter
+        @ProfileBirthdayFormatter birthdayFormatter: CustomerBirthdayFormatter
     ): ProfileCustomerInteractor = ProfileCustomerInteractorImpl(
         repo = customerRepository,
         birthdayFormatter = birthdayFormatter
     )
 
     /**
-     * The binding is unscoped, so each injection gets a new formatter.
+     * The binding is unscoped, so each injection gets a new formatter. The qualifier keeps it apart
+     * from a plain CustomerBirthdayFormatter that a host component may bind itself.
      */
     @Provides
+    @ProfileBirthdayFormatter
     fun provideCustomerBirthdayFormatter(): CustomerBirthdayFormatter = CustomerBirthdayFormatter()
 
-    companion object {
-        // The qualifier string is kept in one place, so the provider and the consumer cannot drift
-        // apart.
-        private const val WIZARD_FORMATTER = "WIZARD_FORMATTER"
-    }
+    /**
+     * Marks the CustomerFormatter of the wizard interactor. It is an annotation type because any
+     * other module could pick the same string for a named binding.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    internal annotation class WizardFormatter
+
+    /**
+     * Marks the CustomerBirthdayFormatter of the profile interactor.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    internal annotation class ProfileBirthdayFormatter
 }
